The segmented button color descriptor spells out all twelve color properties in full, although they differ only in name and index. The API level list likewise repeats one value sixteen times. The order of the colors is hard to read, a slip in one entry is easy to miss, and the notes explaining that order sit in the read path instead of beside the declaration. Make the declaration short enough to compare with the read and write branches at a glance, with the order explained there. The resulting descriptor, including names, indices, types, annotations and API levels, must stay exactly as it is.

The descriptor declares twelve properties, and each one takes seven lines. Of those seven, only the name and the index carry information. The annotations argument, the type argument and the accessor argument are the same text every time: an AnnotationRef of 23 to AnyType with default options, a nullable Color class type, and this object. Twelve small facts are therefore spread across more than eighty lines.

That matters here more than it would in most lists, because this object dispatches by index. The index in each entry has to agree with a branch in get and a branch in set, and the header comment says that all three must stay in step whenever a color is added, removed or moved. The person making such a change has to compare the list with the branches. Today the list is far too long to hold in view next to them.

The repetition also hides mistakes. If one entry passed false instead of true for nullability, or carried a different annotation, nothing in the shape of the code would draw attention to it. A reader would have to compare twelve near-identical blocks argument by argument to notice. What the twelve have in common ought to be stated once, so that an entry cannot drift away from the others by accident.

The cure I choose is a small private function on the object that takes an index and a name and returns the PropertyDescriptor, filling in the three shared arguments itself. The list then has one line per color. I put the index first and the name second, because a branch in get also reads index first and property second. An entry such as colorProperty(4, "disabledActiveBorderColor") then lines up by eye with the branch for 4.

I do consider deriving the index from the position in the list, so that only names are written. It would rule out a duplicated or skipped number in the list, but it would not remove the need to agree with the branches, which still use literal numbers. It would also mean counting down the list to find which color is 9. Keeping the number in plain sight is worth more while get and set dispatch on literals.

A more ambitious route is a table of property references that serves the declaration, the reads and the writes together. That would end the three-way agreement altogether, but it also replaces the direct branches with indirect calls, and it needs care over which exception comes first when both the index and the receiver are wrong. In get the index is matched before the receiver is cast, so an unknown index throws IndexOutOfBoundsException whatever the receiver is. I would rather not reopen that for what is a readability problem in the declaration.

The API level argument has the same fault in miniature. It is a single long line with ApiLevel(21) written sixteen times, and the only way to learn the length is to count. Writing it as Array(16) with a lambda that builds ApiLevel(21) states both the length and the value. The lambda runs once per slot, so there are still sixteen separate ApiLevel objects, as there are now.

Sixteen is not twelve, and I notice the difference. It would be tempting to shorten the array to match the properties, but nothing in this declaration says that the two lengths should agree. The framework probably reads that array for a purpose of its own, so changing its length would change what the descriptor reports. I keep sixteen exactly, and writing the count down at least makes it something a later reader can question.

The comments about ordering belong with this work. The two notes in get explain that border and content colors come in pairs for each state at 0 to 7, and that the container colors follow at 8 to 11 instead of sitting beside their state. That is a fact about the layout the list declares, and get merely follows it. While each entry was seven lines long, a note there would have been lost. With one line per entry the list becomes the natural place for it, so the notes go there and get keeps only its branches.

Two concrete cases confirm that the result does not move. Take the seventh entry. Today it is a PropertyDescriptor with name "disabledInactiveBorderColor", index 6, the AnyType annotation, the nullable Color type and this object as accessor. Under the new lines, colorProperty(6, "disabledInactiveBorderColor") passes those same two values and supplies the same other three, so the descriptor is built from equal arguments. For reads, get(8, colors) returns colors.activeContainerColor both before and after, because only a comment above that branch goes away.

Initialization deserves a check, since the function is called while the object is still building its descriptor property. The function reads no state of the object. It uses its two parameters, class literals, the TypeFactory call and this. The present entries already hand out this during the same initialization, so the accessor reference is no more exposed than before. A shared annotation value held in a property would have raised a question of declaration order, which a function avoids.

I also keep one fresh annotations array and one fresh type per entry. Creating them once and sharing them would save a few objects, but arrays are mutable, and I do not know whether the framework writes to or compares them by identity. Since the function builds them on each call, every property has its own, exactly as now.

The public surface stays put. The UI descriptors test refers to SegmentedButtonColorsDescriptor.descriptor, and that property keeps its name and its place on the object. The new function is private, so nothing outside can come to depend on it. The header comment does need mending: it says that each entry names this object as its accessor, which will no longer be literally true of the list, so it should say where the accessor is supplied while keeping the warning about staying in step.

A test should pin the declaration down as a whole. It would check that there are twelve properties, that their names come in the present order from "activeBorderColor" to "disabledInactiveContainerColor", that each index equals its position, and that the API level array has sixteen elements. Stronger still is a round trip: for each property, write a distinct color through set with its index, then read the color property of that name directly. That would catch a name paired with the wrong number, the one slip that short entries can still contain. Whether the descriptor classes expose those fields for reading still has to be checked.

@@ -2,9 +2,9 @@
  * Describes the segmented button color set to a descriptor framework and gives index-based read
  * and write access to its twelve color properties. Every property is a nullable Color with the
  * same AnyType annotation reference, and the class carries a ColorOwner annotation reference. get
- * and set dispatch on the index stored in each PropertyDescriptor, and each entry names this
- * object as its accessor. The entries, the get branches and the set branches must therefore stay
- * in step whenever a color is added, removed or moved.
+ * and set dispatch on the index stored in each PropertyDescriptor, and colorProperty builds every
+ * entry with this object as its accessor. The entries, the get branches and the set branches must
+ * therefore stay in step whenever a color is added, removed or moved.
  */
 package app.ui.descriptors
 
@@ -32,92 +32,24 @@
     SegmentedButtonColors::class.java,
     annotations = arrayOf(AnnotationRef(23, ColorOwner::class.java, AnnotationOptions.DEFAULT)),
     properties = arrayOf(
-      PropertyDescriptor(
-        name = "activeBorderColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 0,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "activeContentColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 1,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "inactiveBorderColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 2,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "inactiveContentColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 3,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledActiveBorderColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 4,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledActiveContentColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 5,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledInactiveBorderColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 6,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledInactiveContentColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 7,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "activeContainerColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 8,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "inactiveContainerColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 9,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledActiveContainerColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 10,
-        accessor = this
-      ),
-      PropertyDescriptor(
-        name = "disabledInactiveContainerColor",
-        annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
-        type = TypeFactory.classType(Color::class.java, true, null),
-        index = 11,
-        accessor = this
-      )
+      // Indices 0 to 7 pair each state's border color with its content color at consecutive
+      // indices.
+      colorProperty(0, "activeBorderColor"),
+      colorProperty(1, "activeContentColor"),
+      colorProperty(2, "inactiveBorderColor"),
+      colorProperty(3, "inactiveContentColor"),
+      colorProperty(4, "disabledActiveBorderColor"),
+      colorProperty(5, "disabledActiveContentColor"),
+      colorProperty(6, "disabledInactiveBorderColor"),
+      colorProperty(7, "disabledInactiveContentColor"),
+      // The container colors sit after all the border and content colors rather than beside their
+      // state.
+      colorProperty(8, "activeContainerColor"),
+      colorProperty(9, "inactiveContainerColor"),
+      colorProperty(10, "disabledActiveContainerColor"),
+      colorProperty(11, "disabledInactiveContainerColor")
     ),
-    apiLevel = arrayOf(ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21), ApiLevel(21))
+    apiLevel = Array(16) { ApiLevel(21) }
   )
 
   /**
@@ -128,9 +60,6 @@
    */
   override fun get(index: Int, receiver: Any?): Any? =
     when (index) {
-      // Indices 0 to 7 pair each state's border color with its content color at consecutive
-      // indices: active at 0 and 1, inactive at 2 and 3, disabled active at 4 and 5, and disabled
-      // inactive at 6 and 7.
       0 -> (receiver as SegmentedButtonColors).activeBorderColor
       1 -> (receiver as SegmentedButtonColors).activeContentColor
       2 -> (receiver as SegmentedButtonColors).inactiveBorderColor
@@ -139,8 +68,6 @@
       5 -> (receiver as SegmentedButtonColors).disabledActiveContentColor
       6 -> (receiver as SegmentedButtonColors).disabledInactiveBorderColor
       7 -> (receiver as SegmentedButtonColors).disabledInactiveContentColor
-      // The container colors sit after all the border and content colors rather than beside their
-      // state, so index 8 is active and index 10 is disabled active.
       8 -> (receiver as SegmentedButtonColors).activeContainerColor
       9 -> (receiver as SegmentedButtonColors).inactiveContainerColor
       10 -> (receiver as SegmentedButtonColors).disabledActiveContainerColor
@@ -171,4 +98,16 @@
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Builds the entry for one color. Only the index and the name differ between colors. The index
+   * must be the one that get and set use for the property called name.
+   */
+  private fun colorProperty(index: Int, name: String): PropertyDescriptor = PropertyDescriptor(
+    name = name,
+    annotations = arrayOf(AnnotationRef(23, AnyType::class.java, AnnotationOptions.DEFAULT)),
+    type = TypeFactory.classType(Color::class.java, true, null),
+    index = index,
+    accessor = this
+  )
 }
